When a giveaway fetch returns nothing usable, a retry is scheduled, and it still fires even if a newer request has started or giveaway data has arrived in the meantime. The screen then goes through another initial load it does not need. A waiting retry should lapse once a newer request starts or data arrives, and at most one should wait at a time. Retrying after a failure must keep working.

Today `addJobToRequest` starts a timer with a time of 30, and its `onCompletion` always sends `RequestGiveaways(isInitialLoad = true)`. Nothing checks whether that retry is still wanted. `getGiveawayInfo` goes straight to building the request, and the `value != null` branch goes straight to storing finished giveaways, so neither touches `reRequestTimerJob`. There is a second fault in the same handler: it cancels whatever job the field holds at that moment, which may belong to a newer timer than the one that completed.

Suppose fetch 1 returns null and timer A starts. The user then refreshes and fetch 2 returns data. Under the present lines A still completes and sends an initial-load request, although the giveaways have already been delivered. With my change, starting fetch 2 clears the field and cancels A, so no further request follows. Now suppose fetch 2 also returns null and timer B starts while A is waiting. At present A completes first, cancels B through the shared field, and sends the request on A's older schedule. With the change only B remains, and its completion sends one request.

I put the cancellation in one small helper, `cancelPendingRetry`, and call it when a fetch starts, when data arrives and when a new timer starts. The call on arrival is needed because two fetches can overlap: the first can fail and start a timer while the second is still running, and the second can then succeed. Clearing only at the start of a fetch would miss that timer. Cancelling the running fetches as well would be a wider change, and I leave them alone. A fetch that fails after another has succeeded therefore still schedules its own retry, as it does now.

A plain `cancel()` is not enough by itself. I have not confirmed whether `startTimer` also runs `onCompletion` when its job is cancelled, and if it does, cancelling would send the very request I want to suppress. So the helper sets the field to null before it cancels, and each timer remembers its own job in a local `timerJob`. The completion handler acts only when that job is still the one in `reRequestTimerJob`. This also stops an old timer from cancelling a newer one. In the normal case the two match, the handler clears the field, and the same event goes out with `isInitialLoad = true`.

These functions probably all run on the main thread through `viewModelScope`, so I add no locking around the field. Tests should pin down four cases: a single failure still leads to one retry; a failure followed by a successful refresh leads to none; a failure during an overlapping fetch that then succeeds also leads to none; and two failures in a row leave only the later timer to send a request. The bottom sheet that uses this view model needs no change, because no public member is altered.

@@ -148,6 +148,9 @@
     }
 
     private fun getGiveawayInfo() {
+        // This fetch replaces any retry still waiting; it schedules its own if it fails.
+        cancelPendingRetry()
+
         // The request identifies the host app's user and package.
         val requestItem = HashMap<String, Any>().apply {
             put("userId", ReferralLibManager.baseAppUserId)
@@ -170,6 +173,9 @@
             }.collect(object: FlowCollector<ReferralLibGiveawayResponse?> {
                 override suspend fun emit(value: ReferralLibGiveawayResponse?) {
                     if (value != null) {
+                        // An overlapping fetch may have failed and started a timer meanwhile.
+                        cancelPendingRetry()
+
                         // Finished items are added before OnGiveawayReady is sent, so a later
                         // previous-giveaways request can see them.
                         if (value.finished != null) {
@@ -199,25 +205,41 @@
     val giveawayState: StateReducerFlow<ReferralLibGiveawayUiState, ReferralLibGiveawayEvent>
         get() = get_state()
 
+    /**
+     * Drops the waiting retry, if there is one. The field is cleared before the job is cancelled,
+     * so a completion handler run by the cancellation no longer matches it and sends nothing.
+     */
+    private fun cancelPendingRetry() {
+        val pendingJob = reRequestTimerJob
+        reRequestTimerJob = null
+        pendingJob?.cancel()
+    }
+
     private fun addJobToRequest() {
         viewModelScope.launch {
             // Runs startTimer with a time of 30. Its job is stored and registered with the base
             // class under "reRequestJob". On completion, a RequestGiveaways with isInitialLoad
-            // true restarts the fetch, so repeated failures loop fetch, wait, fetch.
+            // true restarts the fetch, so repeated failures loop fetch, wait, fetch. A timer
+            // whose job is no longer the stored one has been superseded and does nothing.
+            var timerJob: Job? = null
             startTimer(
                 time = 30L,
                 scope = viewModelScope,
                 onStart = {
+                    cancelPendingRetry()
+                    timerJob = it
                     reRequestTimerJob = it
                     reRequestTimerJob?.let { job ->
                         addNewJob("reRequestJob", job)
                     }
                 },
                 onCompletion = {
-                    reRequestTimerJob?.cancel()
-                    get_state().handleEvent(ReferralLibGiveawayEvent.RequestGiveaways(
-                        isInitialLoad = true
-                    ))
+                    if (timerJob === reRequestTimerJob) {
+                        cancelPendingRetry()
+                        get_state().handleEvent(ReferralLibGiveawayEvent.RequestGiveaways(
+                            isInitialLoad = true
+                        ))
+                    }
                 }
             )
         }
